When the server refuses a request it answers with a non-zero code and its own message. Submitting a selection already respects this, but loading all tags and loading the user's selected tag ids never look at the code. They read the body as if the request had been accepted, so a refusal can either throw inside the collector or show up as a successful empty result that wipes `tagList`. Both loads should report a refusal as their `Error` state with the server's message, and a refused load should leave `tagList` alone. Accepted answers and the submit results must stay as they are.

The three requests in `ReadPrefViewModel` all receive an `HttpResponseSerialKt` envelope when the network call itself succeeds, and that envelope has its own verdict in `code`. Only `postSetSelectPreferenceTags` reads the verdict: code 0 becomes `PostSetTagsState.Success(Unit)`, and any other code becomes `PostSetTagsState.Error(res.msg ?: "")`. The two loads treat `NetworkResult.Success` as if it already meant acceptance, although it only means that an answer arrived.

In `getAllPreferenceTags` the success branch casts `body` straight to `CommonBeanWrapperSerialKt<PreferenceTagsModelSerialKt>` and takes `items`, falling back to an empty list. In `getSelectPreferenceTags` it casts `body` to `PreferenceTagListModelSerialKt` and takes `tagIdList`. Neither branch mentions `code` or `msg`, so the server's explanation is lost whatever the body looks like.

Take an envelope with code 1001, msg "session expired" and a null body, which is probably the usual form of a refusal. Under the present lines both casts target a non-null type, so casting null throws a `NullPointerException`. That happens inside the `collectLatest` block, downstream of `asResult`. I expect `asResult` to catch only failures of the flow above it, which still has to be checked; if so, the exception escapes the coroutine in `viewModelScope` and can bring the app down. Under the new lines, the same envelope gives `AllTagsState.Error("session expired")` or `SelectTagsState.Error("session expired")`.

The quieter variant is a refusal whose body is a wrapper with null `items`. Today the elvis fallback turns it into an empty list, `tagList` is cleared, and the state becomes `AllTagsState.Success` with no entries. If `tagList` held three tags from an earlier load, they are gone, and the screen is told that there are no tags at all. With the code checked first, the state becomes `Error` with the server's message and the three tags stay in `tagList`.

The rule I want already exists in the submit path, so I reuse it and do not invent a second one: 0 is accepted, everything else is refused, and a null `msg` becomes an empty string. The `Error` states of both loads already accept `it.exception.message`, which may be null, so a plain string fits them and no state class has to change.

I could copy the `if (res.code == 0)` test into both loads. That would work, but the defect exists precisely because the rule is written inside one branch and the other two were left without it. I therefore put the decision into one private function, `mapEnvelope`, which takes the raw data and two lambdas, one for an accepted envelope and one for the refusal message. All three requests go through it. A future load written the same way has to say what it does with a refusal, because both lambdas are required.

Another option is to wrap the casts in a try/catch or use a safe cast with a fallback. I reject both. They would stop the exception, but the user would see a generic failure or an empty success instead of the reason the server gave, and the refusal with a null `items` would still pass as a success. Looking at `code` addresses the cause, and the body of a refused envelope is then never read.

There is a related detail in `getAllPreferenceTags`. It clears and refills `tagList` inside the lambda passed to `allTagsState.update`, and that lambda can run again when another writer changes the state at the same moment. Refilling twice gives the same content, so this is not a visible fault, but side effects do not belong there. Since I have to restructure this branch anyway, I compute the next state first and then hand the finished value to `update`. The other two branches follow the same form, so the three read alike.

Accepted answers must not change. An envelope with code 0 and two items still clears `tagList`, adds both items and emits `AllTagsState.Success` with them. Code 0 with null `items` is still a legitimate empty list. For the selected ids, code 0 with `tagIdList` of 3 and 7 still yields `SelectTagsState.Success` with those ids. The submit path gives the same states as before for every code and message. An accepted envelope with a null body still fails at the cast; that would be a breach of the server's contract, not a refusal, and I leave it out of this fix.

`ReadPrefPageActivity` calls both loads and submits the selection, and its calls keep compiling because no public signature changes. What it can notice is an `Error` state from a load where it used to get an empty success or a crash. Transport failures already produce that state, so the activity probably handles it, but it is worth checking that an empty message is displayed sensibly.

The comments need to follow. The file header says that success payloads are cast from the envelope to the expected bean, which now holds only for an accepted envelope, so it should mention the code check. The comment on the state flows should say that `Error` covers a refusal as well as a transport failure, since a reader would otherwise assume the latter.

A test should feed the view model a fake module, with a test dispatcher behind `viewModelScope`. For each load it should pin a refusal with a null body, expecting `Error` with the server's message, and a refusal with a null `msg`, expecting an empty string. For the tag list it should load two tags, then refuse a reload, and check that `tagList` still holds those two. One accepted case per request, plus a refused submit, guards the behaviour that has to stay.

@@ -2,9 +2,10 @@
  * Loads all preference tags, loads the user's selected tag ids and posts a new selection, exposing
  * each request's progress as its own state flow. Each public call launches a coroutine in
  * viewModelScope that collects the module's flow wrapped by asResult and maps Loading, Success and
- * Error onto the matching state. Success payloads are cast from the HttpResponseSerialKt envelope
- * to the bean type each request expects. The full tag list is also copied into tagList for direct
- * reads outside the flow.
+ * Error onto the matching state. A Success still carries an HttpResponseSerialKt envelope whose code
+ * says whether the server accepted the request: an accepted payload is cast to the bean type the
+ * request expects, a refusal ends in the Error state with the server's message. The full tag list
+ * is also copied into tagList for direct reads outside the flow.
  */
 package com.fennolio.novel.ui.preference_fennolio
 
@@ -28,7 +29,8 @@
 ) : ViewModel() {
     /**
      * Each state stays Default until its request first runs, then moves through Loading to Success
-     * or Error.
+     * or Error. Error stands for a transport failure as well as for an answer in which the server
+     * refused the request.
      */
     private val allTagsState = MutableStateFlow<AllTagsState>(AllTagsState.Default)
     private val selectTagsState = MutableStateFlow<SelectTagsState>(SelectTagsState.Default)
@@ -45,6 +47,21 @@
      */
     val tagList = mutableListOf<Any>()
 
+    /**
+     * Turns the envelope of an answered request into the next state. Code 0 counts as accepted and
+     * goes to onAccepted; any other code is a refusal and goes to onRefused with the server
+     * message, or an empty string when msg is null. The body of a refused envelope may be missing,
+     * so only onAccepted gets to see the envelope.
+     */
+    private inline fun <S> mapEnvelope(
+        data: Any?,
+        onAccepted: (HttpResponseSerialKt<*>) -> S,
+        onRefused: (String) -> S
+    ): S {
+        val res = data as HttpResponseSerialKt<*>
+        return if (res.code == 0) onAccepted(res) else onRefused(res.msg ?: "")
+    }
+
     fun getAllPreferenceTags() {
         // Every call starts a new coroutine, so repeated calls run side by side and whichever
         // emits last decides the state.
@@ -56,14 +73,22 @@
                             allTagsState.update { AllTagsState.Loading }
                         }
                         is NetworkResult.Success -> {
-                            allTagsState.update { _ ->
-                                val items = ((it.data as HttpResponseSerialKt<*>).body as CommonBeanWrapperSerialKt<PreferenceTagsModelSerialKt>).items ?: mutableListOf()
-                                // Clearing before adding keeps only the latest response, with no
-                                // entries carried over from an earlier load.
-                                tagList.clear()
-                                tagList.addAll(items)
-                                AllTagsState.Success(items)
-                            }
+                            // Computed outside update, whose lambda may run more than once, so
+                            // tagList is refilled only once per accepted answer.
+                            val nextState: AllTagsState = mapEnvelope(
+                                data = it.data,
+                                onAccepted = { res ->
+                                    val items = (res.body as CommonBeanWrapperSerialKt<PreferenceTagsModelSerialKt>).items ?: mutableListOf()
+                                    // Clearing before adding keeps only the latest response, with
+                                    // no entries carried over from an earlier load.
+                                    tagList.clear()
+                                    tagList.addAll(items)
+                                    AllTagsState.Success(items)
+                                },
+                                // A refusal leaves tagList as the last accepted answer filled it.
+                                onRefused = { msg -> AllTagsState.Error(msg) }
+                            )
+                            allTagsState.update { nextState }
                         }
                         is NetworkResult.Error -> {
                             allTagsState.update { _ -> AllTagsState.Error(it.exception.message) }
@@ -82,11 +107,13 @@
                             postSetTagsState.update { PostSetTagsState.Loading }
                         }
                         is NetworkResult.Success -> {
-                            // A refusal comes as an envelope with a non-zero code and the server's message.
-                            val res = it.data as HttpResponseSerialKt<*>
-                            // Code 0 counts as accepted; any other code yields Error with the
-                            // server message, or an empty string when msg is null.
-                            postSetTagsState.update { if (res.code == 0) PostSetTagsState.Success(Unit) else PostSetTagsState.Error(res.msg ?: "") }
+                            // No payload is read here; the envelope's code alone decides.
+                            val nextState: PostSetTagsState = mapEnvelope(
+                                data = it.data,
+                                onAccepted = { _ -> PostSetTagsState.Success(Unit) },
+                                onRefused = { msg -> PostSetTagsState.Error(msg) }
+                            )
+                            postSetTagsState.update { nextState }
                         }
                         is NetworkResult.Error -> {
                             // A transport failure carries the exception message, which may be
@@ -107,10 +134,15 @@
                             selectTagsState.update { SelectTagsState.Loading }
                         }
                         is NetworkResult.Success -> {
-                            selectTagsState.update { _ ->
-                                val selectTags = ((it.data as HttpResponseSerialKt<*>).body as PreferenceTagListModelSerialKt).tagIdList
-                                SelectTagsState.Success(selectTags)
-                            }
+                            val nextState: SelectTagsState = mapEnvelope(
+                                data = it.data,
+                                onAccepted = { res ->
+                                    val selectTags = (res.body as PreferenceTagListModelSerialKt).tagIdList
+                                    SelectTagsState.Success(selectTags)
+                                },
+                                onRefused = { msg -> SelectTagsState.Error(msg) }
+                            )
+                            selectTagsState.update { nextState }
                         }
                         is NetworkResult.Error -> {
                             selectTagsState.update { _ -> SelectTagsState.Error(it.exception.message) }
